When an update download fails, the log shows only the exception's own text under a generic tag. It does not say which URL was fetched, what the server answered, where the file was going, or at which step things broke. A download that ends early also goes unnoticed: the task reports success and the handler installs a truncated file without any trace. If the configured failure action is neither 0 nor 1, the failure is not reported anywhere. The download should log enough to tell these cases apart from the device log. Messages sent to the handler must stay exactly as they are.

The download task connects to `url`, reads the content length, opens a `FileOutputStream` under the external storage root and copies in 1024-byte chunks. It posts progress as message 108 and the saved path as message 109. Its diagnostics are two `LogUtil.log("Exception", e.toString())` calls, one in the inner catch around the output stream and one in the outer catch. Nothing is logged on the success path, and the failure logs carry only the exception's toString. The URL, the HTTP status, the target path and the stage are all missing, and the stage matters because the outer catch gathers URL parsing, connecting, reading and closing together.

Three gaps follow from that. The first is an HTTP error. `getContentLength` returns -1 without complaint, and then `getInputStream` throws. The log shows an exception name, but not the status code or which update URL was involved. The second is a short body. When `length > 0` and the stream ends early, the loop breaks on `numread <= 0` and the 109 message goes out with the path anyway. UpdateHandler then installs a file that is probably incomplete, and nothing records the mismatch. The third is a `failedAction` other than 0 or 1, as the comment in the outer catch already admits. Then no 108 failure message appears and the only log line is the bare exception text, so the handler never hears of the failure.

I want to keep every message to `owner.handler` byte for byte as it is today. That covers the codes, the arg1 values, the 109 path and the order of the messages, because UpdateHandler acts on them. So this work is logging only. The stream handling, the early return and the finally block stay the same.

For the failure side I add one private helper, `logFailure(stage, target, e)`. It writes under the existing "Exception" tag and includes the stage, `url`, the target path, `failedAction` and the exception text. It also adds a warning line when `failedAction` is neither 0 nor 1, saying the handler will not be notified. Both catches call it. The inner catch passes the literal stage "opening output file", and the outer catch passes a `stage` local that run() updates as it goes: "resolving storage", "connecting", "reading", "closing streams". I considered putting the failure-message sending into the helper as well. That would restructure control flow, though, and the early `return` in the inner catch depends on the current shape, so I keep the helper to logging only.

For the path I introduce a `target` local, set right after `getExternalStorageDirectory()` to `sdCardDir + "/" + fileName`, the same string the code already builds. The output stream opens on `target`, so the logged path is exactly the one opened. The 109 message keeps its own concatenation, which gives the same value. `target` starts as null, so if something fails before it is set the log reads "null". That is acceptable, and it is itself a hint about where the failure happened.

For the success side I call `getResponseCode()` right after `connect()` and log the response code, content length, URL and target in one line. When `length <= 0` I log that progress will stay at 0, which matches the existing ternary. `getResponseCode` can throw IOException, but only in situations where `getInputStream` would fail right after anyway. That exception reaches the same outer catch and sends the same 108 failure code, so the visible behaviour is unchanged. After the loop I log the number of bytes written. If `length > 0 && current != length`, I log a warning with both numbers. `current` is declared before the loop in the same try block, so it is still in scope there. I don't turn the mismatch into a failure, because that would change what the handler sees.

Example one: the server answers 404. Today `getContentLength` gives -1, `getInputStream` throws, the log holds just the exception's toString, and 108 goes out with -100 when `failedAction` is 0. With the new lines, the start line shows response=404 and length=-1, a second line notes that progress stays at 0, and the failure line names stage "connecting", the URL, the target and failedAction=0. The 108 message with -100 is unchanged.

Example two: `length` is 1024000 and the connection closes after 512000 bytes. Today the last progress message carries 50, then 109 posts the path, and the log is silent. With the new lines, the same two messages go out in the same order. The 109 message is preceded by "download finished, 512000 bytes written to" plus the path, and by a warning that 1024000 bytes were expected but 512000 received. With `failedAction` 2 and an unreachable host, today only the exception's toString is recorded. Now the failure line appears together with the warning that no failure message is sent.

A test should check that the handler receives the same sequence of messages before and after this work for three runs: a full download, a short body, and a connect failure. A captured `LogUtil` should then show the mismatch warning only for the short body, and the stage "connecting" for the connect failure. The header comment and the comments inside the method stay accurate. Only the outer catch's note about other `failedAction` values needs a short addition saying that the case is now logged.

@@ -46,6 +46,11 @@
     final int failedAction;
 
     /**
+     * log tag for download progress diagnostics
+     */
+    private static final String TAG = "ApkDownloadTask";
+
+    /**
      * default constructor
      * 
      * @param checker
@@ -66,28 +71,38 @@
         HttpURLConnection httpConnection = null;
 
         int progress = 0;
+        String stage = "resolving storage";
+        String target = null;
 
         try {
 
             File sdCardDir = Environment.getExternalStorageDirectory();
+            target = sdCardDir + "/" + fileName;
 
             // 利用HttpURLConnection对象从网络中获取文件，保存到本地
+            stage = "connecting";
             URL _url = new URL(url);
             httpConnection = (HttpURLConnection) _url.openConnection();
             httpConnection.connect();
+            int responseCode = httpConnection.getResponseCode();
 
             // getContentLength returns -1 when the server sends no length; the progress formula
             // below then reports 0 instead of dividing by it.
             int length = httpConnection.getContentLength();
+            LogUtil.log(TAG, "download started, url=" + url + ", response=" + responseCode
+                + ", length=" + length + ", file=" + target);
+            if (length <= 0) {
+                LogUtil.log(TAG, "no content length from server, progress will stay at 0");
+            }
             in = httpConnection.getInputStream();
 
             try {
                 // The output path is the storage root and fileName joined by a slash. A failure
                 // here sends the same failure code as the outer catch and returns early, and
                 // finally still closes the input stream and disconnects.
-                out = new FileOutputStream(sdCardDir + "/" + fileName);
+                out = new FileOutputStream(target);
             } catch (Exception e) {
-                LogUtil.log("Exception", e.toString());
+                logFailure("opening output file", target, e);
                 if (failedAction == 0) {
                     Message
                         .obtain(owner.handler, 108,
@@ -100,6 +115,7 @@
                 return;
             }
 
+            stage = "reading";
             byte[] buffer = new byte[1024];
 
             int current = 0;
@@ -123,17 +139,23 @@
                 }
 
             }
+            LogUtil.log(TAG, "download finished, " + current + " bytes written to " + target);
+            if (length > 0 && current != length) {
+                LogUtil.log(TAG, "expected " + length + " bytes but received " + current
+                    + ", the file may be incomplete");
+            }
             // Completion is posted before the streams are closed; UpdateHandler dismisses the
             // dialog and installs from this exact path.
             Message.obtain(owner.handler, 109,
                 sdCardDir + "/" + fileName).sendToTarget();
+            stage = "closing streams";
             out.close();
             in.close();
 
         } catch (Exception e) {
-            LogUtil.log("Exception", e.toString());
+            logFailure(stage, target, e);
             // Any failure from URL parsing, connecting or reading lands here. A failedAction other
-            // than 0 or 1 sends no message.
+            // than 0 or 1 sends no message; logFailure records that case.
             if (failedAction == 0) {
                 Message
                     .obtain(owner.handler, 108,
@@ -162,4 +184,17 @@
         }
     }
 
+    /**
+     * Logs a download failure with the stage, url and target path, and warns when failedAction
+     * selects no failure message so the handler will not hear about it.
+     */
+    private void logFailure(String stage, String target, Exception e) {
+        LogUtil.log("Exception", "download failed while " + stage + ", url=" + url
+            + ", file=" + target + ", failedAction=" + failedAction + ": " + e.toString());
+        if (failedAction != 0 && failedAction != 1) {
+            LogUtil.log(TAG, "failedAction " + failedAction
+                + " sends no failure message, the handler is not notified");
+        }
+    }
+
 }
